When an array formula can't be entered, the user gets a bare warning: w10330 for a partly covered array formula or w10324 for merged cells. Nothing says which sheet or which cells are in the way. With several sheets grouped, the blocking range may be on a sheet the user is not looking at, so finding it is guesswork. Callers should be able to learn the first conflict without a message being shown: the sheet it is on, the range that blocks, and the matching message key. That lets the UI select or scroll to it. The existing yes/no check must keep behaving exactly as it does now.

Today `canApply` does two things at once. It finds the first obstacle and it reports it. It walks the requested sheets in the order of the `sheets` array. On each one it first looks at `liveRanges(sheet)`, the array ranges still recorded in attribute 213, and refuses any range that intersects `rect` without being enclosed by it. Then it looks at the regions of extension 2 and refuses any merged region that touches `rect` at all. The moment it finds something, it calls `MessageBox.show` with "w10330" or "w10324" and returns false. The only thing that leaves the method is that boolean. The sheet number `sheets[i]` and the offending `CellRange` are thrown away.

That is the cause of the gap. The information a caller needs to point the user at the problem exists at the moment of refusal, but it never gets out. The array-formula entry paths in `CellRangeHelper` call `canApply` with a whole index array (`tmpIndice` or `index`). So a grouped entry can be blocked by a range on a sheet other than the active one, and the user sees no location at all.

I want to split discovery from presentation. A new package-private method, `findConflict`, runs exactly the loop that `canApply` runs today. Where the loop now shows a message and returns false, it instead returns a small value object. It returns null where the old loop fell through to `return true`. That object is a nested `Conflict` class holding `sheetIndex`, `range` and `messageKey`. `canApply` then becomes a thin wrapper. It calls `findConflict`, shows `conflict.messageKey` if there is one and returns false, and otherwise returns true. Every current caller keeps calling `canApply` with the same arguments and gets the same boolean and the same single message.

I considered two other shapes. One is an overload of `canApply` that takes an output parameter or a flag to suppress the message. A flag would still hide the location. An output array is clumsy next to the plain signatures used elsewhere in this class. The other is widening `canApply`'s return type. That would break both callers, which test it with `!`. A separate query that returns null-or-conflict mirrors how `liveRanges` already offers a side-effect-free view of the sheet, so it fits the class.

The ordering has to stay identical, because it decides which message the user sees when several obstacles exist. Sheets are still checked in array order, and array ranges are still checked before merged regions on each sheet. So if sheet 0 has a merged cell inside `rect` and sheet 2 has a partly covered array range, the answer is still the merged region on sheet 0 with "w10324". I say this ordering in the new Javadoc so callers can rely on it.

`sheetIndex` holds `sheets[i]`, the real sheet index passed to `book.getSheet`, not the loop counter `i`. A caller that wants to activate the sheet needs the former. The range is copied into a fresh `CellRange` inside the `Conflict` constructor. The array range comes straight out of the attribute array of the sheet, and the merged region comes out of `MergeRegions.getRegions()`. Handing those objects to UI code that may adjust a selection from them would risk mutating stored sheet state. `resolveRange` already copies for the same reason, and I follow its pattern with the four getters.

Edge cases stay as they are. When `context.getDocuments().find(bookName)` returns null, `book` is null, the loop never runs, and `findConflict` returns null. So `canApply` still allows the formula, and I adjust that comment to say "reports no conflict". A sheet without extension 2 still contributes no merged regions. An empty `sheets` array yields null and true. Nothing new is thrown. Whatever `book.getSheet` or `getAttributes` would throw today is thrown from `findConflict` instead, still reached through `canApply`.

Here is a concrete case. Take `sheets` = {0, 2} and `rect` = rows 1–3, column 1. Sheet 0 is clear, and sheet 2 holds a live array range rows 2–5, column 1. Today `canApply` shows "w10330" and returns false, and nothing else is known. Afterwards, `findConflict` returns a `Conflict` with `sheetIndex` 2, a copy of rows 2–5 column 1, and `messageKey` "w10330". `canApply` still shows "w10330" and returns false. Now take `rect` = rows 1–6, column 1 on the same sheets. The range is enclosed, so there is no array conflict. If there is no merge either, `findConflict` returns null and `canApply` returns true, as before.

The file's header comment describes `canApply` as refusing on the first conflict. I extend it to mention the quiet query, so the overview stays accurate. The `canApply` Javadoc keeps its meaning and now points out that it warns with the key of the conflict `findConflict` reports.

A test should pin down four things. First, `findConflict` returns null exactly where `canApply` returns true, including for an unknown book. Second, it reports `sheets[i]` rather than the position in the array. Third, the array-before-merge and sheet-order precedence holds. Fourth, the returned range is a distinct object with equal bounds, so changing it leaves `liveRanges(sheet)` unchanged. A last check should confirm that `findConflict` alone never calls `MessageBox.show`.

@@ -1,7 +1,9 @@
 /*
  * Helpers for entering array formulas. resolveRange picks the target rectangle from the selection.
  * canApply checks that rectangle against each selected sheet's live array ranges and merged
- * regions, and refuses with a message on the first conflict. liveRanges decides which array ranges
+ * regions, and refuses with a message on the first conflict. findConflict finds that same first
+ * conflict without showing anything and reports the sheet, the blocking range and the message key,
+ * so a caller can point the user at it. liveRanges decides which array ranges
  * recorded in sheet attribute 213 still count, by comparing each range's top left cell code with
  * the range's index.
  */
@@ -20,6 +22,23 @@
  */
 final class ArrayRangeRules {
     private ArrayRangeRules() {
+    }
+
+    /** First obstacle found by findConflict: the sheet it is on, the range in the way and the message key that describes it. */
+    static final class Conflict {
+        /** Index of the sheet holding the blocking range, as given in the sheets array. */
+        final int sheetIndex;
+        /** Copy of the array range or merged region that blocks the formula. */
+        final CellRange range;
+        /** Message key: w10330 for a partly covered array formula, w10324 for merged cells. */
+        final String messageKey;
+
+        Conflict(int sheetIndex, CellRange range, String messageKey) {
+            this.sheetIndex = sheetIndex;
+            // A copy, so a caller selecting or adjusting it cannot change the sheet's stored range.
+            this.range = new CellRange(range.getStartRow(), range.getStartColumn(), range.getEndRow(), range.getEndColumn());
+            this.messageKey = messageKey;
+        }
     }
 
     /**
@@ -42,11 +61,24 @@
 
     /**
      * Whether an array formula may be entered on range rect of sheets sheets of book bookName: the range must not cover only part of another
-     * array formula (w10330) nor hold merged cells (w10324). If not, warns and returns false.
+     * array formula (w10330) nor hold merged cells (w10324). If not, warns with the key of the conflict findConflict reports and returns false.
      */
     static boolean canApply(AppContext2 context, String bookName, int[] sheets, CellRange rect) {
+        Conflict conflict = findConflict(context, bookName, sheets, rect);
+        if (conflict != null) {
+            MessageBox.show(conflict.messageKey);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * First reason an array formula may not be entered on range rect of sheets sheets of book bookName, or null when there is none. Sheets are
+     * checked in the order given and, on each, array ranges before merged regions. Shows no message.
+     */
+    static Conflict findConflict(AppContext2 context, String bookName, int[] sheets, CellRange rect) {
         emo.doors.Document2 doc = context.getDocuments().find(bookName);
-        // A book not found among the open documents skips all checks and allows the formula.
+        // A book not found among the open documents skips all checks and reports no conflict.
         Workbook2 book = doc == null ? null : doc.getWorkbook();
         for (int i = 0; book != null && i < sheets.length; i++) {
             AuthorInfo sheet = book.getSheet(sheets[i]);
@@ -54,8 +86,7 @@
                 // An existing array range that overlaps rect is allowed only when rect wholly
                 // contains it, so it can be replaced. A partial overlap is refused.
                 if (a.intersects(rect) && !rect.encloses(a)) {
-                    MessageBox.show("w10330");
-                    return false;
+                    return new Conflict(sheets[i], a, "w10330");
                 }
             }
             // Merged regions come from sheet extension 2. A sheet without that extension has none
@@ -64,12 +95,11 @@
             for (Object region : merges == null ? new java.util.Vector<Object>() : merges.getRegions()) {
                 // Any merged region touching rect refuses the formula, even one wholly inside it.
                 if (((CellRange) region).intersects(rect)) {
-                    MessageBox.show("w10324");
-                    return false;
+                    return new Conflict(sheets[i], (CellRange) region, "w10324");
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /** Array formula ranges still in use on the sheet: the range's top left cell still holds this range's array formula. */
